Tapping a unit row can hand the item callback a row that no longer stands for any unit. The row's click listener forwards every tap unconditionally, including taps that land while the row is being removed or after the unit list has shrunk but before the adapter has been notified. A callback that looks up the unit from the row's position can then ask for a missing entry and crash. Taps should only reach the callback when the row still points at a real unit in the list, and each row should keep one stable listener.

Today the adapter attaches the click listener inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the bind-time viewHolder parameter and, when itemCallback is not null, calls itemCallback.onItemClick(viewHolder, v). Nothing is checked about whether that holder still represents an entry of units when the tap happens. The listener only tests that a callback exists.

The comment above the listener already says the callback must resolve the unit from the holder itself, because the listener passes the holder and not the unit. The only sensible way for a callback to do that is to read the holder's adapter position and index into the same list. That is where the weakness lies. RecyclerView keeps a holder on screen while its removal animates, and during that window the holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window still reaches onItemClick. A callback doing the obvious lookup then asks the list for index -1 and throws. Because the list is caller-owned and only kept in step through notify calls, a similar gap exists when the caller removes units and a tap arrives before the notify has been processed. The holder's position can then be at or past units.size().

So the guard belongs in the adapter, at click time, against the list the adapter actually reads. I want the listener to look at the holder's current adapter position when the click happens. If that position does not index an entry in units, the tap is dropped. I put this check in a small private helper, unitAt(int), which returns null for any position below 0 or at or beyond units.size() and otherwise returns units.get(position). NO_POSITION is -1, so the lower bound covers it. The listener forwards only when itemCallback is set and unitAt gives back a unit. A null entry inside the list would also stop the tap. That is acceptable, because bindUnit would already have thrown on such an entry.

While I am moving the check, I also move the listener itself. Building it once in onCreateViewHolder rather than on every bind is the natural place once the listener reads the position at click time. A holder is created once and rebound many times, so a single listener per holder is enough, and it no longer needs the bind-time parameter at all. It captures the HouseViewHolder it was made for. That is the same object onBindViewHolder would have passed, so callbacks keep receiving the row's holder and the clicked view, in that order, exactly as before. onBindViewHolder shrinks to fetching the unit and calling bindUnit. I keep its existing comment about the position being valid only while the list is unchanged since the last notify, because that still describes the units.get(position) call there. The comment about the listener being rebuilt on each bind becomes false and goes away. The file's header comment also says each bind attaches the click listener, so I rewrite that sentence to say the listener is set once per holder and forwards only for rows that still stand for a unit.

I considered fixing this on the caller's side, by having the activity check the position before using it. But the adapter is what owns the click wiring, and the adapter knows which list backs the positions. Every future user of this adapter would otherwise have to repeat the same guard. Another option the code suggests is to capture the UnitListBean at bind time and hand it over instead of relying on positions. That would change what onItemClick receives, which comes from the inherited base adapter and other classes probably depend on, so I leave that signature alone.

Two examples make the difference concrete. Suppose units holds three entries and the user taps the second row normally. The holder's adapter position is 1, unitAt(1) returns the second unit, and the callback is invoked with that holder and view. That is the same as today. Now suppose the caller removes that second unit, calls notifyItemRemoved(1), and the user taps the row while it fades out. The holder's adapter position is -1. The old listener still calls onItemClick, and a lookup of units.get(-1) would throw. With the new listener unitAt(-1) returns null and nothing is forwarded. Likewise, if the caller shrinks the list to one entry and a tap on the row at position 1 arrives before notification, 1 is not below units.size() of 1, so the tap is dropped.

The change in behaviour a caller can notice is exactly this: taps on rows that are being removed or that point past the end of the list no longer reach the callback. Every other tap still reaches it with the same arguments. The constructor, getItemCount and bindUnit's text are untouched, so the activity that builds the adapter with its unit list keeps working as it does. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three cases with a stub callback that records calls. A tap on a normally bound row is forwarded with that row's holder. A tap after notifyItemRemoved, while the holder reports NO_POSITION, is not forwarded. A tap on a holder whose position is beyond the current list size is not forwarded. It is also worth asserting that rebinding a holder to a different position does not replace its listener, and that the forwarded holder then reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists units in a RecyclerView from a caller-owned list of UnitListBean, inflating house_item for
- * each row. Each bind writes the unit name and a bracketed pair of counts, and attaches a click
- * listener that forwards to the inherited itemCallback when one is set. The list size alone
+ * each row. Each bind writes the unit name and a bracketed pair of counts. Every row gets one click
+ * listener when its holder is created; it forwards to the inherited itemCallback only when one is
+ * set and the holder still stands for a unit in the list. The list size alone
  * decides getItemCount, so the list and the adapter must be changed together through notify calls.
  */
 package com.calnovia.manage.house.adapter;
@@ -35,7 +36,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new HouseViewHolder(LayoutInflater.from(context).inflate(R.layout.house_item,parent,false));
+        final HouseViewHolder houseViewHolder =
+                new HouseViewHolder(LayoutInflater.from(context).inflate(R.layout.house_item,parent,false));
+        // One listener per holder. It reads the holder's adapter position at click time, so a row
+        // that is being removed, or whose position lies past the end of the list, does not reach
+        // the callback. The callback still receives the holder plus the clicked view.
+        houseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCallback == null) {
+                    return;
+                }
+                if (unitAt(houseViewHolder.getAdapterPosition()) == null) {
+                    return;
+                }
+                itemCallback.onItemClick(houseViewHolder, v);
+            }
+        });
+        return houseViewHolder;
     }
 
     @Override
@@ -46,21 +64,22 @@
         final HouseViewHolder houseViewHolder = ((HouseViewHolder)viewHolder);
 
         houseViewHolder.bindUnit(unit);
-        // The listener is rebuilt on every bind and passes the original holder plus the clicked
-        // view, so the callback must resolve the unit from the holder itself.
-        houseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCallback != null) {
-                    itemCallback.onItemClick(viewHolder, v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Returns the unit at an adapter position, or null when the position is NO_POSITION (-1) or
+     * otherwise no longer inside the list.
+     */
+    private UnitListBean unitAt(int position) {
+        if (position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder {
